The double-tap guard keeps a single timestamp for the whole app. After a tap on any control, a tap on a different control within the next 500 ms is treated as a repeat and silently ignored. Screens where the user quickly hits two separate buttons can drop the second action. Callers also have to repeat the same "if fast double click, return" check in every click handler. We want a guard that tracks each view separately, and an easy way to attach a click handler that ignores rapid repeats on its own view. Existing no-argument and interval-only calls must keep working exactly as today.

Today isFastDoubleClick(long intervalMillis) compares System.currentTimeMillis() with one static field, lastClickTime. If the difference is non-negative and below the interval, it returns true. Otherwise it stores the new time and returns false. The no-argument overload passes FAST_CLICK_INTERVAL, which is 500. That field is shared by every caller in the process, and callers in several modules use the guard from ordinary click handlers, so any two guarded taps are measured against each other no matter which views they land on.

Here is a concrete case. Button A is tapped at t=1000 and the guard returns false, so lastClickTime becomes 1000. Button B is tapped at t=1200. The interval is 200, which is below 500, so B's handler sees true and drops the tap, even though B was never tapped before. For a real double tap, the global guard does the right thing: A at 1000, then A again at 1300, gives 300 and true. The weakness is only that it cannot tell A from B.

The fix is to key the timestamp by the view that was tapped. I want to keep the existing methods byte-for-byte in behaviour, because callers rely on them as they are, and some may deliberately want the global "one action at a time" effect. So I am adding overloads that take a View rather than changing the semantics of the old ones. isFastDoubleClick(View) uses the same 500 ms default, and isFastDoubleClick(View, long) takes an explicit interval. The comparison mirrors the global one exactly: true when the interval is at least 0 and below intervalMillis, otherwise store the time and return false. A view with no recorded time always gets false.

For storage, the code suggests two options. One is view tags, but setTag(int, Object) needs a resource id key, and this class has none of its own. Using the plain setTag would clobber tags that adapters and callers already use. The other is a map in this class. A WeakHashMap<View, Long> is the natural choice: View does not override equals or hashCode, so identity lookup is what we get. Weak keys mean a destroyed screen's views, and through them their Context, are not pinned by a static map. WeakHashMap is not thread-safe, so the per-view method is synchronized like the existing interval method. When the view is null, the per-view method falls back to the global guard. It is static synchronized on the same class lock, so the reentrant call is safe. That keeps a careless null from throwing in a click path and gives the old behaviour instead.

Overload resolution needs a check. The existing calls isFastDoubleClick() and isFastDoubleClick(long) still resolve exactly as before, because a View overload cannot match a primitive long. A literal null argument can only match the View overload, so nothing becomes ambiguous. Every current caller passes either nothing or nothing-plus-interval, so they compile and behave the same.

The second half of the need is the boilerplate in every handler. I am adding setOnSingleClickListener(View, OnClickListener), with the 500 ms default, and an overload with an interval. It installs a wrapping OnClickListener that forwards to the given listener only when isFastDoubleClick(v, intervalMillis) is false. It uses the view passed to onClick rather than capturing the outer one, which matters if the same wrapper is ever shared. A null view is ignored. A null listener clears the view's listener, matching what setOnClickListener(null) means. The interval and listener parameters are declared final so the anonymous class compiles regardless of source level. I am using an anonymous class rather than a lambda to stay in the style of the file.

The javadoc on the global methods currently says "within 500 ms of the last call that returned false". That stays true, but it hides the sharing that causes the problem. I will extend it to say that the time is shared by every caller and to point at the per-view variant, so the next reader picks the right one. The imports need java.util.Map and java.util.WeakHashMap. View is already imported.

With the new lines, the earlier example changes as follows. A at 1000 through the per-view guard records A=1000 and returns false. B at 1200 finds no entry for B, records B=1200 and returns false, so the tap goes through. A at 1300 compares against A's own 1000, gets 300, and returns true. The global guard is untouched by per-view calls and vice versa, so mixing old and new callers does not create cross-talk in either direction.

Tests should pin down several things. Two different views tapped 200 ms apart both pass. The same view tapped 200 ms apart is blocked the second time and passes again once 500 ms have elapsed from its last accepted tap. A negative interval, as after a wall-clock jump backwards, is treated as not fast and resets the stored time, just like the global guard. A null view behaves like the no-view overload. A wrapped listener fires once for two rapid performClick calls, and a null listener leaves the view with no click listener.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen and view helpers: dp to pixels, window and status bar sizes, and a guard against double
@@ -16,8 +19,11 @@
 
     private static long lastClickTime;
 
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
-     * True when called again within 500 ms of the last call that returned false.
+     * True when called again within 500 ms of the last call that returned false. The time is shared
+     * by every caller; use {@link #isFastDoubleClick(View)} to guard a single view.
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(FAST_CLICK_INTERVAL);
@@ -25,6 +31,8 @@
 
     /**
      * True when called again within the given milliseconds of the last call that returned false.
+     * The time is shared by every caller, so a quick tap on one view also blocks a tap on another;
+     * use {@link #isFastDoubleClick(View, long)} to guard a single view.
      */
     public static synchronized boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
@@ -34,6 +42,64 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * True when the same view is tapped again within 500 ms of its last tap that returned false.
+     * Taps on other views are not counted.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the same view is tapped again within the given milliseconds of its last tap that
+     * returned false. Taps on other views are not counted. A null view falls back to the shared guard.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null) {
+            long interval = time - last;
+            if (interval >= 0 && interval < intervalMillis) {
+                return true;
+            }
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Sets a click listener on the view that ignores taps within 500 ms of the last one it passed on.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Sets a click listener on the view that ignores taps within the given milliseconds of the last
+     * one it passed on. A null listener clears the view's click listener.
+     */
+    public static void setOnSingleClickListener(View view, final long intervalMillis,
+                                                final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static int dip2px(Context context, float dpValue) {
